When loading a page of customers or deleting a customer fails, the customer screen is told nothing beyond the spinner going away. It cannot tell a failure from a request that finished without data, so it cannot show a message, offer another try, or step back to the page it was on. Please let a screen opt in to hearing about failures, knowing whether the list or the delete failed, what was asked for and what the error was. A screen that does not opt in must behave exactly as it does now.

Both requests treat an error the same way: the error handler writes a log line with the text "error", calls hideLoading on the view, and stops. The Throwable it receives is ignored. The completion handler also calls hideLoading and nothing more, so from the view's side a failed request and one that completes without emitting anything are the same event. The tag passed to setData separates a list reply from a delete reply, but it only travels with a success, so it does not help here.

This matters most for paging. CustomerActivity passes indexNum.toString() as the page, so the screen keeps its own counter. If it moves that counter before asking, which is probable but needs checking there, a failed page leaves the counter ahead of what is on display and nothing prompts the screen to put it back. A failed delete is similar: the row stays and the user gets no explanation.

The obvious shortcut is to send failures through setData with a third tag. I decide against it, because setData expects the content of a reply and an existing view would try to handle an error as data. Adding a method to CustomerContract.View would force every implementer to change at once. An optional second constructor parameter avoids both: it defaults to null, so CustomerPresenter(this) still compiles and such a screen sees the same hideLoading call as before. A small nested interface with one method per request suits this better than a single method with a tag, since the two requests have different arguments worth handing back.

For the list I return the name filter and the page along with the error, which is enough to repeat the request or restore a counter. For the delete I return both uid and memberid exactly as they came in. The activity calls deleteCustomer(id,getUserid()), while the parameters are declared as uid and then memberid, so returning only memberid would give that caller its user id instead of the customer. Whether that argument order is intended is a separate question and I leave it alone; echoing both values keeps the report useful either way.

Take a list request with name "" and page "3" that fails on the network. Today the view gets hideLoading and that is all. With a listener supplied, the view gets hideLoading first and then the listener gets onListFailed("", "3", error). A delete called with "17" and "42" that fails gives hideLoading and then onDeleteFailed("17", "42", error). Without a listener, both cases end at hideLoading. I keep the spinner call first so that a listener showing a message does so on a settled screen, the same order the success path uses before setData.

Two edge cases shape the rest. The view calls are all null-safe, so a detached view is already ignored, and a listener is most likely the same screen; I therefore report only while getView() returns something, in one shared helper, so the two handlers cannot drift apart. Also, RxJava routes an exception thrown inside the success handler to the error handler. If setData throws while handling a delete reply, the listener hears of a failed delete even though the server may have carried it out. A lost connection has the same ambiguity. That is why the Throwable is passed on and why the interface comment warns that a failed delete may still have taken effect.

The comment saying an error only hides the spinner stops being true, so it has to change, and the file header should mention where failures go. A test should pin down that each failing request calls only its own listener method, once, after hideLoading and with the arguments as passed; that a success never calls the listener; that a detached view means no report; and that a presenter built with the view alone still only hides the spinner on an error.

@@ -2,7 +2,8 @@
  * Runs the customer screen's two requests, listing a page of customers and deleting one. Both
  * follow the same path: show the spinner, subscribe on the IO scheduler, switch back to the main
  * thread, and pass the emitted string to setData. Each reply carries a tag, TYPELIST or
- * TYPEDELETE, so the view knows which request answered.
+ * TYPEDELETE, so the view knows which request answered. A failed request has no reply to pass on;
+ * it is reported to the optional FailureListener instead.
  */
 package com.calmemex.wxsproject.activity.myactivitys.presenter
 
@@ -15,7 +16,32 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
-class CustomerPresenter(mView: CustomerContract.View) : BasePresenter<CustomerContract.View>(mView), CustomerContract.Presenter {
+class CustomerPresenter(
+        mView: CustomerContract.View,
+        private val failureListener: FailureListener? = null
+) : BasePresenter<CustomerContract.View>(mView), CustomerContract.Presenter {
+
+    /**
+     * Optional hook for a screen that wants to react when a request fails. Both methods run on
+     * the main thread, after the spinner is hidden, and get the request's own arguments back.
+     */
+    interface FailureListener {
+        /** The given page of customers matching name could not be shown. */
+        fun onListFailed(name: String, page: String, error: Throwable)
+
+        /**
+         * The delete was not confirmed. It may still have taken effect on the server, for
+         * example when the connection drops before the reply arrives.
+         */
+        fun onDeleteFailed(uid: String, memberid: String, error: Throwable)
+    }
+
+    // Like setData, a failure is only passed on while a view is attached.
+    private fun reportFailure(report: (FailureListener) -> Unit) {
+        if (getView() != null) {
+            failureListener?.let(report)
+        }
+    }
 
     override fun initCustomerInfo(uid: String, name: String, page: String, pagesize: String) {
         getView()?.showLoading()
@@ -28,10 +54,12 @@
                     // it twice.
                     getView()?.hideLoading()
                     getView()?.setData(it, CustomerContract.TYPELIST)
-                }, {
-                    // An error only hides the spinner and never reaches setData.
+                }, { error ->
+                    // An error never reaches setData. It hides the spinner and then goes to the
+                    // failure listener, if there is one.
                     Log.i("info", "error")
                     getView()?.hideLoading()
+                    reportFailure { listener -> listener.onListFailed(name, page, error) }
                 }, {
                     Log.i("info", "complant")
                     getView()?.hideLoading()
@@ -51,9 +79,10 @@
                 getView()?.hideLoading()
                 // Tag 1 lets the shared setData tell this delete reply apart from a list page.
                 getView()?.setData(it, CustomerContract.TYPEDELETE)
-            }, {
+            }, { error ->
                 Log.i("info", "error")
                 getView()?.hideLoading()
+                reportFailure { listener -> listener.onDeleteFailed(uid, memberid, error) }
             }, {
                 Log.i("info", "complant")
                 getView()?.hideLoading()
